Each block entity type is tied to its host blocks only inside its builder call. Nothing else in the mod can ask which blocks carry the crate, barrel, neon sign or geo-model type. Tests and block code that need to go over, say, every pipe or the iron wall have to copy the list by hand, and those copies can quietly drift from what is registered.

The host blocks of all four types should be available to the rest of the mod as public, read-only lookups. The registered types must be built from exactly those lookups, with the same blocks in the same order. The lookups must still resolve only once the blocks exist.

Right now every RegistryObject in ModBlockEntities is created with a supplier that calls BlockEntityType.Builder.m_155273_ with a constructor reference and an inline run of ModBlocks lookups. The crate type lists five blocks. The geo-model type lists twenty-two: three steel geo blocks, nine light pipe shapes, the same nine shapes in the dark set, and the iron wall. These lists exist only as builder arguments, so once the type is built there is no way to get the list back in the same form from this class. The field javadoc even states that only the blocks passed there are given to the type, which makes the builder call the single source of truth and leaves it unreachable from anywhere else.

That matters because other parts of the program already work per type. The tests build renderers from GEO_MODEL and NEON_SIGN, and the crate and barrel blocks fetch their types to write item data. Anything that wants to check "every block hosting GEO_MODEL" has to restate the twenty-two entries. Adding a new pipe shape here but not in such a copy would go unnoticed.

I want one public lookup per type: metalBarrelHosts, crateHosts, neonSignHosts and geoModelHosts. Each returns a List<Block> built with List.of, so callers get an unmodifiable list and cannot change what the registration uses. Each builder supplier then calls the matching lookup and hands its contents to m_155273_ as the varargs array. A small private asArray helper does the conversion with toArray(new Block[0]), so the four call sites stay one line each. Block is already imported and List needs one new import.

The code itself suggests an alternative: hoist the lists into static final fields. That would break the guarantee the header comment makes, because the ModBlocks get() calls would run when this class loads, before the block registry has fired. Keeping the lookups as methods means they are evaluated only when called. The suppliers call them at registration time exactly as they call ModBlocks today, so the header comment stays true. Another option is a list of suppliers, one lambda per block. That keeps laziness too, but it turns twenty-two short lookups into twenty-two lambdas for no gain, since the whole list is always needed at once.

The order of each list matches the current builder arguments exactly, and no entry is dropped or added. Callers will notice only the new public methods. The four RegistryObject fields keep their names and types, register(IEventBus) is untouched, and every existing .get() on CRATE, METAL_BARREL, NEON_SIGN and GEO_MODEL sees the same type with the same valid blocks. The Hungarian comments above CRATE and GEO_MODEL describe which blocks share a type, and that stays true. The field javadoc needs mending so it says the blocks come from the matching host lookup.

Here is what the geo-model type does after registration. Today it is built from STEEL_STAIR_1, STEEL_PLATE_DOWN, STEEL_PLATE_UP, the nine PIPE_ entries, the nine PIPE_DARK_ entries and IRON_WALL, and there is no list to inspect. Afterwards geoModelHosts() returns those twenty-two blocks in that order, and the type is built from that same list. For the crates, crateHosts() returns CRATE, CRATE_1, CRATE_2, BOX and BOX_1, which are the five blocks the type is tied to now.

There are a few edge cases. Calling a host lookup before the blocks are registered fails in the ModBlocks get() call, just as the builder suppliers would. I note that in the javadoc of the first lookup, the same way the header already warns about register. List.of rejects null, which is fine because a registered RegistryObject never yields null from get(). Duplicates would not be caught by List.of, but none of the lists repeat a block. The lists are rebuilt on each call, which is cheap, and caching them would reintroduce the load-time problem.

A test should pin down that geoModelHosts() has twenty-two entries and contains IRON_WALL and both PIPE_BROKEN and PIPE_DARK_BROKEN. It should also check that crateHosts() holds the five crate and box blocks in order. Beyond that, each registered type should accept the default state of every block its lookup returns, so the lookup and the registered type cannot diverge. IronWallTest and PipeAndWrenchTest could later iterate geoModelHosts() instead of naming blocks. That is their own change and does not belong here.

The lookups sit just above register, after the fields they describe, with short javadocs in the file's style. The builder chains keep their .m_58966_(null) ending unchanged.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModBlockEntities {
 
     private ModBlockEntities() {
@@ -33,40 +35,67 @@
 
     /**
      * Each builder call takes the block entity constructor reference followed by the blocks that
-     * host it; only the blocks passed here are given to the type.
+     * host it, taken from the matching host lookup below so the rest of the mod sees the same list;
+     * only those blocks are given to the type.
      */
     public static final RegistryObject<BlockEntityType<MetalBarrelBlockEntity>> METAL_BARREL =
             BLOCK_ENTITY_TYPES.register("metal_barrel", () -> BlockEntityType.Builder
-                    .m_155273_(MetalBarrelBlockEntity::new, ModBlocks.METAL_BARREL.get())
+                    .m_155273_(MetalBarrelBlockEntity::new, asArray(metalBarrelHosts()))
                     .m_58966_(null));
 
     // Az összes láda- és dobozblokk ugyanarra a CrateBlockEntity-re mutat.
     public static final RegistryObject<BlockEntityType<CrateBlockEntity>> CRATE =
             BLOCK_ENTITY_TYPES.register("crate", () -> BlockEntityType.Builder
-                    .m_155273_(CrateBlockEntity::new,
-                            ModBlocks.CRATE.get(), ModBlocks.CRATE_1.get(), ModBlocks.CRATE_2.get(),
-                            ModBlocks.BOX.get(), ModBlocks.BOX_1.get())
+                    .m_155273_(CrateBlockEntity::new, asArray(crateHosts()))
                     .m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<NeonSignBlockEntity>> NEON_SIGN =
             BLOCK_ENTITY_TYPES.register("neon_sign", () -> BlockEntityType.Builder
-                    .m_155273_(NeonSignBlockEntity::new, ModBlocks.NEON_SIGN.get())
+                    .m_155273_(NeonSignBlockEntity::new, asArray(neonSignHosts()))
                     .m_58966_(null));
 
     // A steel geo-blokkok, a csövek és a vasfal közös GeoModelBlockEntity-je.
     public static final RegistryObject<BlockEntityType<GeoModelBlockEntity>> GEO_MODEL =
             BLOCK_ENTITY_TYPES.register("geo_model", () -> BlockEntityType.Builder
-                    .m_155273_(GeoModelBlockEntity::new,
-                            ModBlocks.STEEL_STAIR_1.get(), ModBlocks.STEEL_PLATE_DOWN.get(),
-                            ModBlocks.STEEL_PLATE_UP.get(),
-                            ModBlocks.PIPE_SHORT.get(), ModBlocks.PIPE_LONG.get(), ModBlocks.PIPE_ELBOW.get(),
-                            ModBlocks.PIPE_TEE.get(), ModBlocks.PIPE_CROSS.get(), ModBlocks.PIPE_VALVE.get(),
-                            ModBlocks.PIPE_CAP.get(), ModBlocks.PIPE_SUPPORT.get(), ModBlocks.PIPE_BROKEN.get(),
-                            ModBlocks.PIPE_DARK_SHORT.get(), ModBlocks.PIPE_DARK_LONG.get(), ModBlocks.PIPE_DARK_ELBOW.get(),
-                            ModBlocks.PIPE_DARK_TEE.get(), ModBlocks.PIPE_DARK_CROSS.get(), ModBlocks.PIPE_DARK_VALVE.get(),
-                            ModBlocks.PIPE_DARK_CAP.get(), ModBlocks.PIPE_DARK_SUPPORT.get(), ModBlocks.PIPE_DARK_BROKEN.get(),
-                            ModBlocks.IRON_WALL.get())
+                    .m_155273_(GeoModelBlockEntity::new, asArray(geoModelHosts()))
                     .m_58966_(null));
+
+    /**
+     * Blocks that carry METAL_BARREL, in the order the type is built with. Like the other host
+     * lookups this calls get() on ModBlocks entries, so it only works once the blocks are registered.
+     */
+    public static List<Block> metalBarrelHosts() {
+        return List.of(ModBlocks.METAL_BARREL.get());
+    }
+
+    /** Blocks that carry CRATE: the three crates and the two boxes. */
+    public static List<Block> crateHosts() {
+        return List.of(ModBlocks.CRATE.get(), ModBlocks.CRATE_1.get(), ModBlocks.CRATE_2.get(),
+                ModBlocks.BOX.get(), ModBlocks.BOX_1.get());
+    }
+
+    /** Blocks that carry NEON_SIGN. */
+    public static List<Block> neonSignHosts() {
+        return List.of(ModBlocks.NEON_SIGN.get());
+    }
+
+    /** Blocks that carry GEO_MODEL: the steel geo blocks, both pipe sets and the iron wall. */
+    public static List<Block> geoModelHosts() {
+        return List.of(
+                ModBlocks.STEEL_STAIR_1.get(), ModBlocks.STEEL_PLATE_DOWN.get(),
+                ModBlocks.STEEL_PLATE_UP.get(),
+                ModBlocks.PIPE_SHORT.get(), ModBlocks.PIPE_LONG.get(), ModBlocks.PIPE_ELBOW.get(),
+                ModBlocks.PIPE_TEE.get(), ModBlocks.PIPE_CROSS.get(), ModBlocks.PIPE_VALVE.get(),
+                ModBlocks.PIPE_CAP.get(), ModBlocks.PIPE_SUPPORT.get(), ModBlocks.PIPE_BROKEN.get(),
+                ModBlocks.PIPE_DARK_SHORT.get(), ModBlocks.PIPE_DARK_LONG.get(), ModBlocks.PIPE_DARK_ELBOW.get(),
+                ModBlocks.PIPE_DARK_TEE.get(), ModBlocks.PIPE_DARK_CROSS.get(), ModBlocks.PIPE_DARK_VALVE.get(),
+                ModBlocks.PIPE_DARK_CAP.get(), ModBlocks.PIPE_DARK_SUPPORT.get(), ModBlocks.PIPE_DARK_BROKEN.get(),
+                ModBlocks.IRON_WALL.get());
+    }
+
+    private static Block[] asArray(List<Block> hosts) {
+        return hosts.toArray(new Block[0]);
+    }
 
     /**
      * Attaches the deferred register to the given bus, which is what makes the suppliers above run
